A dispatcher for the guest address screen takes any Object, and only its numeric type decides which class that object has to be. A caller holding a value has no way to ask whether it fits. The only check is to invoke the dispatcher, which either throws ClassCastException or runs a real handler, such as the one that overwrites the guest cart. We want a dispatcher to say which class of value it takes and whether a given value suits it, with no handler being run. Forwarding itself must behave exactly as it does today.

The dispatcher implements the raw Function1, so invoke accepts any Object and the compiler gives no help in matching a source to its type. The number given to the constructor settles everything: it selects the handler, and with it the class the argument is cast to. That pairing is described only in part by the comments in invoke and is otherwise present only as casts. Code outside the class can read the public type field, but it has to know the table by heart to draw any conclusion from it.

The need comes from invoke being the only way to find out. With a type 0 instance, passing Boolean.TRUE throws ClassCastException, while passing a String goes straight into overwriteGuestCartIfUserId. So a failed check costs an exception and a successful one has already done the work. Anyone wiring up a source, or testing that wiring, needs an answer that has neither effect.

I want two questions answered on the instance. The first, parameterClass, returns the class that invoke casts to for the current type. The second, accepts, takes a value and says whether that cast would succeed. The class by itself is useful when wiring a source before any value exists, and the yes or no is useful once a value has arrived. Both are plain reads of the type field, so they never touch the activity.

One alternative is to have invoke test the value first and quietly drop anything that does not match. I reject that because a wrong type currently fails loudly across groups, and swallowing the mismatch would hide a wiring mistake. Another is to make the class generic in its parameter, but the type is a runtime int, so the compiler still could not tie the number to the class. A third is to store the class in a field passed to the constructor, which would let a caller supply a class that disagrees with the number. Deriving it from the type leaves callers nothing to get wrong.

Two edge cases have to mirror invoke exactly. Null passes every cast, so accepts(null) has to be true for every type, even though isInstance alone would answer false. Numbers outside 0 to 16 land in the default branch, which the field's comment says is also how type 16 is reached. A type of 99 or -1 therefore has to report String, just as 16 does. I let 0, 8 and 9 fall into the same default, since the comment in invoke puts them in the String group as well.

Some concrete values: for type 14, a DefaultResponse gives true from accepts and a String gives false, whereas today the String can only be discovered as unsuitable through the ClassCastException. For type 3, parameterClass returns Boolean.class, so accepts("true") is false and accepts(Boolean.FALSE) is true. A subclass instance of a response class is accepted too, because isInstance follows the same rule as a cast.

There is a limit worth writing down. The check compares classes only, so it cannot separate types within a group: a DefaultResponse meant for type 14 is equally acceptable to type 15, and the two still run different handlers. The documentation on accepts should say so, otherwise a true answer could be read as proof that the right source was chosen. The grouping also now lives in two switches, so a note in invoke needs to tell whoever changes a cast to change parameterClass as well.

A test should go through types 0 to 16 and pin the reported class for each, then add one negative and one larger number that both give String. It should check that null is accepted everywhere and that a value from another group is refused. Since neither method uses the activity, a null activity is enough to construct the instances, and that also shows no handler has run. The switch in invoke keeps its casts and its order, so existing callers get the same results and exceptions.

@@ -4,7 +4,8 @@
  * location and profile. They also include responses for the profile, the added address, cart
  * deletion, the cart and store binding. Each instance is created with the type for one source and
  * casts the received Object to that handler's parameter class before calling it; the handler's
- * result is returned from invoke.
+ * result is returned from invoke. parameterClass and accepts tell which values an instance takes
+ * without running any handler.
  */
 package ph.valvato.mcdelivery.view.dashboard.home;
 
@@ -22,7 +23,7 @@
 
     /**
      * Valid values are 0 to 16. Type 16 is reached only through the default branch, as is any
-     * negative or larger number.
+     * negative or larger number. {@link #parameterClass()} follows the same default.
      */
     public final int type;
 
@@ -31,12 +32,50 @@
         this.activity = syncGuestAddressActivity;
     }
 
+    /** Returns the class that {@code invoke} casts its argument to for this {@code type}. */
+    public Class<?> parameterClass() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 10:
+                return UserProfileDataResponse.class;
+            case 11:
+                return AddUserAddressResponse2.class;
+            case 12:
+                return DeleteMultipleProductCartResponse.class;
+            case 13:
+                return CartResponse.class;
+            case 14:
+            case 15:
+                return DefaultResponse.class;
+            default:
+                // Types 0, 8, 9 and 16, and any number outside the valid range, take a String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code invoke} could cast {@code value} for this {@code type}, without running
+     * the handler. Null is accepted, as it passes every cast. Types that share a parameter class
+     * accept the same values, so true does not prove that the value came from the right source.
+     */
+    public boolean accepts(Object value) {
+        return value == null || parameterClass().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Groups share a parameter class: 0, 8, 9 and 16 take a String, 1 to 7 take a Boolean, and
         // 14 and 15 both take a DefaultResponse. Within a group a wrong type still casts and runs
         // a different handler, for example a store-bind response reaching the update handler.
         // Across groups a wrong type throws ClassCastException, and null passes every cast.
+        // parameterClass repeats these groups, so a cast changed here must be changed there too.
         switch (this.type) {
             case 0:
                 return SyncGuestAddressActivity.overwriteGuestCartIfUserId(this.activity, (String) obj);
